The filter-group list logs almost nothing. The only message is a single debug line under a placeholder tag that dumps the whole group when a child is tapped. When a grid shows the wrong children, a tap trims the grid unexpectedly, a click never reaches the activity, or the checked list comes back empty, there is nothing in the log to explain why.

I want consistent, class-tagged logs at the points where this adapter changes state: loading groups, filling a grid, binding a row, expanding or collapsing, selecting or deselecting a child, and collecting the checked groups. Behaviour must stay exactly as it is.

Today the adapter has one log call, in the child click handler. It logs under the tag "ABCDDD" with the text "kinds: " followed by the whole `parent.toString()`. The tag means nothing, so nobody would think to filter for it. It also fires only when a listener is registered, and it shows the group after the toggle without saying which child was tapped or what the handler did before that. Every other state change is silent: the outer `setKinds`, the child adapter's `setKinds`, the row bind, the expand toggle, and `getCheckedList`.

This adapter carries a fair amount of hidden state that is worth seeing in a log. Expansion is stored in the group's `icon` field: non-null means expanded, an empty string is written on expand and null on collapse. A row shows `selectedItems` instead of `subitems` whenever the group has a selection. The collapsed grid stops at six children. Tapping an unselected child drops every other child from the grid's copy before `singleToggleSelectItem` runs. Any of these can make a grid look wrong while the code does exactly what it says, so the log should show which branch was taken and with what counts.

I start with a single `TAG` constant named after the class, and every message uses it. The placeholder tag goes away. The group dump it carried stays, reworded as a "reporting click" line just before the listener is called, so that information is not lost. I considered keeping "ABCDDD" for continuity, but a tag nobody can guess serves no one. The activity never reads log output, so changing the tag affects no caller.

In the outer `setKinds`, a null or empty input silently leaves the list empty. I log that case with the reason, null or empty, and then always log how many groups the adapter now holds. A blank filter panel then becomes distinguishable from a failed load. The child adapter's `setKinds` gets the same treatment. When the parent row passes a group whose `selectedItems` is empty and whose `subitems` is null, the grid receives null and shows nothing. I log that as a warning naming the group. Otherwise I log at verbose level the child count and what `getItemCount` will show.

The row bind logs one debug line: the position, the group name, the subitem count (or "no" when null), the selected count, the number of children the grid will show, and whether it is expanded. This line must not introduce a new crash. `filterItem.selectedItems.size()` is safe because the line above already calls `selectedItems.isEmpty()`. `childAdapter.getItemCount()` handles a null list itself, and `subitems` is null-checked inline. The toggle lambda logs the new state together with the shown and total counts. It reads `childAdapter.kinds`, which is private to the nested adapter but accessible inside the enclosing class.

For the click handler I want three facts. The first is how many children were dropped by the trim, and only when something was dropped. The second is whether the tap was a select or a deselect, with the child name, the group name and the bind-time `position`. The existing comment points out that this position was captured before the trim, so logging it next to the trim makes any mismatch obvious. The third is whether the group reports the child as selected after `singleToggleSelectItem`. I get that by calling `parent.isSelectedOfItem(item)` again; the handler already calls it for the same purpose, so it should be a plain query. When no listener is registered I add a warning in an else branch, because a click that goes nowhere is otherwise invisible.

`getCheckedList` silently skips groups without children, and also groups with children but no selection. The first case looks like a data problem, so I log it at verbose level. The second is the normal case and I leave it unlogged. I also log each included group's selected count, and a final debug summary of how many groups hold a selection out of how many exist. The activity calls this from its click callback to build its message event, so that summary tells whether an empty result came from no selection or from missing data.

I deliberately log only; nothing is guarded or reordered. For example, `selectedItems` being null in the bind would still crash exactly as before. Adding null checks would change behaviour, and that is a separate decision. Verbose level is used for messages that can repeat per group or per grid; single state transitions use debug. Warnings are reserved for a null child list and a missing listener.

Take a group of eight subitems, none selected, with a null icon, bound at position 0. Today nothing is logged. Afterwards the bind writes "bind group 0 '…': 8 subitems, 0 selected, showing 6, collapsed", and tapping the toggle writes "toggled group '…' to expanded, showing 8 of 8". Now take a group of five children where the third is tapped while unselected. Today the only output is the "ABCDDD" dump, and only if a listener exists. Afterwards the log says four children were dropped, then "select '…' in group '…' at bind position 2, now selected true", then the reporting line.

A test should check that no result changes. It should verify that `getCheckedList` returns the same groups in the same order, that `getItemCount` still gives 6 collapsed and 8 expanded for eight children, that a tap still trims to the tapped child, and that the listener still receives the bind-time position. It should also drive the null-list and no-listener paths to confirm they log instead of throwing.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class KindAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "KindAdapter";
+
     /**
      * Read only by setSelectStatus; zero leaves the last remaining child untouched.
      */
@@ -66,6 +68,9 @@
         // reused, so anyone holding the public kinds field sees the change.
         if (kinds != null && !kinds.isEmpty())
             this.kinds.addAll(kinds);
+        else
+            Log.d(TAG, "setKinds: no groups supplied (" + (kinds == null ? "null" : "empty") + "), list cleared");
+        Log.d(TAG, "setKinds: holding " + this.kinds.size() + " groups");
         notifyDataSetChanged();
     }
 
@@ -79,7 +84,10 @@
         for (FilterItem kind : this.kinds) {
             // Groups without children or without a selection are skipped, so an empty result means
             // nothing is selected.
-            if (kind.subitems == null || kind.subitems.isEmpty()) continue;
+            if (kind.subitems == null || kind.subitems.isEmpty()) {
+                Log.v(TAG, "getCheckedList: skipping group '" + kind.name + "' without children");
+                continue;
+            }
             if (kind.selectedItems == null || kind.selectedItems.isEmpty()) continue;
             // The copy comes from parsing kind.toString() as JSON with Gson; subitems and
             // selectedItems are then assigned from the original group, so the copy shares those
@@ -88,7 +96,9 @@
             copy.subitems = kind.subitems;
             copy.selectedItems = kind.selectedItems;
             items.add(copy);
-        }
+            Log.v(TAG, "getCheckedList: group '" + kind.name + "' has " + kind.selectedItems.size() + " selected");
+        }
+        Log.d(TAG, "getCheckedList: " + items.size() + " of " + this.kinds.size() + " groups hold a selection");
         return items;
     }
 
@@ -162,6 +172,11 @@
             this.kinds.clear();
             if (kinds != null)
                 this.kinds.addAll(kinds);
+            else
+                Log.w(TAG, "ChildKindAdapter.setKinds: null children for group '"
+                        + (parent == null ? "null" : parent.name) + "'");
+            Log.v(TAG, "ChildKindAdapter.setKinds: " + this.kinds.size() + " children for group '"
+                    + (parent == null ? "null" : parent.name) + "', showing " + getItemCount());
             notifyDataSetChanged();
         }
 
@@ -217,17 +232,24 @@
                             }
                             if (!remove.isEmpty()) {
                                 kinds.removeAll(remove);
+                                Log.d(TAG, "trimmed group '" + parent.name + "' to '" + item.name
+                                        + "', dropped " + remove.size() + " children");
                             }
                         }
                         // The group applies the toggle to its own selection; this adapter only
                         // passes the new state.
                         parent.singleToggleSelectItem(item, !selectedOfItem);
+                        Log.d(TAG, (selectedOfItem ? "deselect '" : "select '") + item.name + "' in group '"
+                                + parent.name + "' at bind position " + position
+                                + ", now selected " + parent.isSelectedOfItem(item));
                         notifyDataSetChanged();
                         if (onItemChildKindClickListener != null) {
-                            Log.d("ABCDDD", "kinds: " + parent.toString());
+                            Log.d(TAG, "reporting click, group now: " + parent.toString());
                             // position is the index captured at bind time, taken before the
                             // trimming above.
                             onItemChildKindClickListener.onItemChildKindClick(parent, item, position);
+                        } else {
+                            Log.w(TAG, "no OnItemChildKindClickListener registered, click on '" + item.name + "' not reported");
                         }
                     }
                 });
@@ -274,6 +296,10 @@
             // When the group has a selection, only its selected children are shown; otherwise all
             // of its subitems.
             childAdapter.setKinds(filterItem.selectedItems.isEmpty() ? filterItem.subitems : filterItem.selectedItems, filterItem);
+            Log.d(TAG, "bind group " + position + " '" + filterItem.name + "': "
+                    + (filterItem.subitems == null ? "no" : String.valueOf(filterItem.subitems.size())) + " subitems, "
+                    + filterItem.selectedItems.size() + " selected, showing " + childAdapter.getItemCount()
+                    + (childAdapter.isExpand() ? ", expanded" : ", collapsed"));
             Drawable expandIcon = context.getResources().getDrawable(childAdapter.isExpand() ? R.mipmap.search_result_selection_close : R.mipmap.search_result_selection_more);
             all.setCompoundDrawablesWithIntrinsicBounds(null, null, expandIcon, null);
             // The toggle appears only for groups with more than six subitems, since
@@ -284,6 +310,9 @@
                 // Writes the new state back to the group, an empty string for expanded and null
                 // for collapsed, to be read on the next bind.
                 filterItem.icon = childAdapter.isExpand() ? "" : null;
+                Log.d(TAG, "toggled group '" + filterItem.name + "' to "
+                        + (childAdapter.isExpand() ? "expanded" : "collapsed") + ", showing "
+                        + childAdapter.getItemCount() + " of " + childAdapter.kinds.size());
                 Drawable toggledIcon = context.getResources().getDrawable(childAdapter.isExpand() ? R.mipmap.search_result_selection_close : R.mipmap.search_result_selection_more);
                 all.setCompoundDrawablesWithIntrinsicBounds(null, null, toggledIcon, null);
             });
